The search screen tests have gaps. Nothing checks that an empty word sent from the keyboard is refused, or that it leaves the single free search unused. Nothing checks that a VIP user is exempt from the free-search limit. A refused search is not checked to leave the earlier answer on screen. The last test counts one row after a new word but never checks that this row is a result rather than the no-data row. The suite should cover these cases so that breaking them shows up, and it should keep the existing checks as they are.

The test class drives the search screen against the test server. There are three cases today. The first is a VIP search started from the keyboard's send action. The second is a non-VIP user with one free search who taps the search area with an empty word, then searches for 火星, then is refused. The third is a VIP who loads a second page and then searches for a new word. Each case opens the screen through open, so the focus shadow is set before anything is sent, and each waits on the adapter's item count.

The first gap is the keyboard path for an empty word. The comment in vipFindsLinesWithTheWord says the send action starts the search where the other tests use the buttons. Yet only the button path is checked for the empty-word toast "请输入搜索内容". If the editor-action handler skipped the empty check, it would send a request with no word. For a non-VIP user it might also spend the free search. No test would notice either failure.

I want one case to pin down both points. It logs in as a non-VIP user and sets freeSearches to 1. It fires IME_ACTION_SEND on the still-empty field and expects the same toast and no CommonDialog. Then it sets 火星 and sends again from the keyboard, and expects the two-item no-data answer that the button test already expects for that word. If the empty send had used up the allowance, the second send would bring up the VIP dialog. The list would then never reach two items, so the wait for them would time out. So the allowance point is checked directly rather than only implied.

The second gap is the VIP side of the allowance. The only test that sets freeSearches logs in as a non-VIP user, so a regression that applied the limit to everyone would pass. I add a case that logs in with true and sets freeSearches to 1. It searches for 你 with icon_search and waits for 10 rows, then searches for 情人节 and waits for 1 row. Finally it asserts that no CommonDialog is up. Two searches are enough, because with one free search the non-VIP test shows the second search is the one refused. Using icon_search here also gives that button a VIP run, since the existing VIP cases use the keyboard and fl_search.

The third gap is the refused search in emptyWordNoResultAndUsedUpAllowance. After the dialog appears, the test clicks its button and checks that UpGradeVipActivity starts. It never looks at the list again. A refusal that first cleared the adapter, or replaced the answer with something else, would go unnoticed. Right after the dialog wait, I assert that the adapter still holds 2 items and that the no-data text still appears exactly once. Both values are the ones the test has just established for 火星, so this checks that the refusal leaves things alone without assuming anything new about the screen.

The fourth gap is at the end of searchButtonStartsANewWordFromItsFirstPage. It waits for the count to drop from 18 to 1. Judging by the no-data test, a no-data answer also produces at least one row, so a count of 1 alone does not show that 情人节 got a real result. A broken search whose answer collapsed to a single placeholder row would pass. After the count reaches 1, I settle and assert that the no-data text appears in no view of the list. That turns "replaced, not appended" into "replaced by the new word's row".

Three places now need to count views showing "暂无数据". Today emptyWordNoResultAndUsedUpAllowance builds an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and compares the size. Copying that four-line pattern into three tests would be noisy. So I move it into a small private static helper next to open that returns the count. The existing assertion becomes a one-line comparison with 1, and its comment about "exactly one view" stays accurate. The ArrayList and View imports remain in use through the helper, so no import changes.

I could instead have bundled these checks into the existing tests, for example by firing an empty keyboard send inside the non-VIP test before the button tap. That would blur the allowance reasoning, which hangs on counting exactly one free search through a fixed sequence. Separate tests keep each sequence short and make a failure point at one behaviour. For the same reason I leave the existing tests' steps alone and only append checks. No current assertion is weakened or removed.

Some edge cases matter. findViewsWithText only sees attached children of the RecyclerView, so every no-data count comes after a settle, as the existing check does. In the new keyboard test the field is empty without any setText call. The existing non-VIP test relies on the same fact when it taps fl_search right after open. In the VIP allowance test I wait on item counts between the searches, just as the load-more test does, so the second search does not overlap the first.

Take the non-VIP keyboard case as an example. The field is empty and freeSearches is 1. Today nothing exercises this path. Under the new test the send gives the toast "请输入搜索内容" and no dialog. The following 火星 send gives an adapter count of 2 and one no-data view, with still no dialog. If the empty send were not guarded, the toast assertion would fail immediately. If it counted against the allowance, the wait for 2 items would time out instead.

Take the refused search as a second example. Today the test sees the dialog come up and goes straight to its button, with the list unchecked. Under the new lines the list must still report 2 items with one no-data view at that moment. Afterwards the dialog button check and the UpGradeVipActivity check run exactly as before.

Finally, the class header comment lists what the class checks, so it has to be updated to mention all of this. That means the VIP exemption from the free searches, the keyboard's empty-word refusal that keeps the allowance, the refused search leaving its row, and the new word's row being a real result. It should still say that every test opens the screen through open.

@@ -1,9 +1,10 @@
 /*
- * Checks the search screen against the server's answers: a VIP search lists the matching lines, a
- * non-VIP user with a single free search gets a toast for an empty word, a no-data row for a word
- * with no results and then the VIP dialog, and a new word after a load-more starts again from its
- * first page. Every test opens the screen through open, so the focused view is set on the activity
- * shadow before any search is sent.
+ * Checks the search screen against the server's answers: a VIP search lists the matching lines and
+ * is not held to the free searches, a non-VIP user with a single free search gets a toast for an
+ * empty word from the search button or the keyboard without using the search up, a no-data row for
+ * a word with no results and then the VIP dialog, which leaves that row in place, and a new word
+ * after a load-more starts again from its first page with a result row. Every test opens the screen
+ * through open, so the focused view is set on the activity shadow before any search is sent.
  */
 package com.torverio.lamj.ui.search;
 
@@ -43,6 +44,13 @@
         return act;
     }
 
+    /** The number of views in the list that show the no-data text. */
+    private static int noDataViews(RecyclerView ry) {
+        ArrayList<View> found = new ArrayList<>();
+        ry.findViewsWithText(found, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void vipFindsLinesWithTheWord() {
         login(true);
@@ -76,18 +84,58 @@
         RecyclerView ry = act.findViewById(R.id.ry);
         waitUntil(() -> ry.getAdapter().getItemCount() == 2);
         settle(100);
-        ArrayList<View> empty = new ArrayList<>();
         // The no-data text must appear in exactly one view of the list.
-        ry.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
+        assertEquals(1, noDataViews(ry));
 
         // No dialog is up before the second search, so the dialog awaited next can only come from
         // that search.
         assertNull(dialog(act, CommonDialog.class));
         click(act.findViewById(R.id.icon_search));
         waitUntil(() -> dialog(act, CommonDialog.class) != null);
+        // The refused search leaves the earlier no-data answer in place.
+        assertEquals(2, ry.getAdapter().getItemCount());
+        assertEquals(1, noDataViews(ry));
         click(dialog(act, CommonDialog.class).getView().findViewById(R.id.tv_btn));
         assertEquals(UpGradeVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyWordFromTheKeyboardKeepsTheAllowance() {
+        login(false);
+        // The send action with no word must be refused like the search button is, and must not use
+        // the single free search, so the search for 火星 after it still runs.
+        server.data().put("freeSearches", 1);
+        SearchActivity act = open();
+        EditText word = act.findViewById(R.id.et_search);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(act, CommonDialog.class));
+
+        word.setText("火星");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView ry = act.findViewById(R.id.ry);
+        waitUntil(() -> ry.getAdapter().getItemCount() == 2);
+        settle(100);
+        assertEquals(1, noDataViews(ry));
+        assertNull(dialog(act, CommonDialog.class));
+    }
+
+    @Test
+    public void vipIsNotHeldToTheFreeSearches() {
+        login(true);
+        // The allowance is for non-VIP users only; a VIP runs two searches past it without the VIP
+        // dialog.
+        server.data().put("freeSearches", 1);
+        SearchActivity act = open();
+        EditText word = act.findViewById(R.id.et_search);
+        RecyclerView ry = act.findViewById(R.id.ry);
+        word.setText("你");
+        click(act.findViewById(R.id.icon_search));
+        waitUntil(() -> ry.getAdapter().getItemCount() == 10);
+        word.setText("情人节");
+        click(act.findViewById(R.id.icon_search));
+        waitUntil(() -> ry.getAdapter().getItemCount() == 1);
+        assertNull(dialog(act, CommonDialog.class));
     }
 
     @Test
@@ -109,5 +157,8 @@
         word.setText("情人节");
         click(act.findViewById(R.id.fl_search));
         waitUntil(() -> ry.getAdapter().getItemCount() == 1);
+        settle(100);
+        // The single row is the new word's result, not the no-data row.
+        assertEquals(0, noDataViews(ry));
     }
 }
